After the customer update finishes, the sign-up screen goes to the home page from two places: the success branch and the error dialog's callback. Each copies the same drawer and bottom-nav call and the same home-stack start. The two must stay identical, so there should be one definition of "go home".

The customerUpdateResult observer ends on the home page in both outcomes. On SUCCESS it dismisses the logging-in dialog, calls showDrawerAndBottomNav(1, true) and then startNewFragmentStack with DynamicPageFragment.newInstance("home", singlePageActivity) under the tag "home". On ERROR it dismisses the same dialog and passes a lambda to dialogHelper.showMessageDialog, and that lambda repeats the same two calls. The arguments are literal copies: the drawer index 1, the "home" page name and the "home" stack tag. If someone changes one copy, for example the tag or the drawer index, and misses the other, a failed update would land on a different stack state than a successful one. Nothing in the code would point out the drift.

I want to pull the two calls into one private method next to navigateToSignIn, which already wraps the sign-in navigation the same way. The ERROR branch can then pass a method reference as the dialog callback in place of the inline lambda. The lambda takes no arguments and returns nothing, so a no-arg void method fits the same functional interface. I considered keeping the lambda and calling the helper from inside it, but the method reference is shorter and says the same thing. I am leaving the dismiss calls inside each branch. They belong to the dialog handling, and the other observers handle their dialogs the same way.

Behaviour should not change. With a SUCCESS response the fragment still dismisses the dialog, shows the drawer and bottom nav with (1, true), and starts a new stack on "home". With an ERROR response whose message is, say, "timeout", the message dialog still shows "timeout" with false, and navigation still waits for its callback. singlePageActivity is read when the navigation runs, exactly as the lambda read it before.

A test should check that both SUCCESS and ERROR (after the dialog callback fires) start a stack tagged "home" with the drawer shown. The comment above the observer stays accurate.

@@ -62,6 +62,15 @@
         popFragmentStack();
         replaceFragment(SignInFragment.newInstance(false),
                 "signIn", true);
+    }
+
+    /**
+     * Shows the drawer and bottom navigation again and starts a fresh stack on the "home" dynamic
+     * page. Runs after the customer update, whether it succeeded or failed.
+     */
+    private void navigateToHome() {
+        showDrawerAndBottomNav(1, true);
+        startNewFragmentStack(DynamicPageFragment.newInstance("home", singlePageActivity), "home");
     }
 
     /**
@@ -175,16 +184,13 @@
             switch (response.status) {
                 case SUCCESS:
                     dismissLoggingInDialog();
-                    showDrawerAndBottomNav(1, true);
-                    startNewFragmentStack(DynamicPageFragment.newInstance("home", singlePageActivity), "home");
+                    navigateToHome();
                     break;
 
                 case ERROR:
                     dismissLoggingInDialog();
-                    dialogHelper.showMessageDialog(context, response.e.getMessage(), false, () -> {
-                        showDrawerAndBottomNav(1, true);
-                        startNewFragmentStack(DynamicPageFragment.newInstance("home", singlePageActivity), "home");
-                    });
+                    dialogHelper.showMessageDialog(context, response.e.getMessage(), false,
+                            this::navigateToHome);
                     break;
 
                 case LOADING:
